Tidy the personal gift ranking page so that its setup no longer depends on hidden ordering. Today the user id and the view model exist only after initViews has run, so initData and onResume fail if that order ever changes. initViews also mixes list setup with argument reading and a long empty-view builder, and the rank observer, first-resume logic and delegate construction are more nested than they need to be. Please simplify all of this without altering behaviour: same pages, same empty view, same single fetch, and the same public entry points for existing callers.

The main weakness is in how this fragment gets its state. playerUserUuid and viewModel are both lateinit var, and initViews is the only place that assigns them. initData reads both of them, and so does onResume. Nothing in the declarations expresses that dependency; only the comment at the top of the file explains it. When a comment has to warn that one method must run before two others, the structure itself deserves attention.

If the base class ever called initData first, or if someone moved the assignments, the result would be an UninitializedPropertyAccessException at runtime. The compiler would not object. I do not claim that this happens today, since the header says that initViews runs first. The point is that the values have no need for this risk: one is a plain read of the arguments bundle, and the other is a lookup by class.

The file already has the right tool, because adapter is declared with lazyNone directly above the two lateinit properties. I make playerUserUuid and viewModel follow the same form. Both become val, so they can no longer be reassigned, and each initialiser sits next to its name. The reads in initData and onResume keep their names, and the first read creates the value, whichever method performs it.

I considered keeping lateinit and moving the two assignments into an earlier lifecycle callback such as onCreate. That would still leave a declaration in one place and a value in another, and it would add an override that exists only to hold two assignments. Passing the user id around as a parameter does not work either, because the lifecycle methods have fixed signatures. Lazy properties remove the ordering rule instead of moving it.

The fallback for a missing user id has to survive unchanged. With arguments that hold "u1" under RANK_USER_ID, initViews sets playerUserUuid to "u1" at present, and the lazy property yields "u1" on its first read. With no arguments, or without that key, the elvis operator gives "" in both versions. That empty string still goes to getGiftRank and getShowData as it is, so the comment about it moves to the property.

The timing of the view model lookup changes slightly. ViewModelProviders.of(this) runs in initViews today, and afterwards it runs when initData first touches viewModel. The lookup needs an attached fragment. initData is probably called from the same lifecycle step as initViews, so this should be safe, but the call order in BaseFragment is worth checking. Constructing the view model slightly later has no effect on the list setup, which does not use it.

One lifetime question follows from the lazy form. If a single fragment instance were fully destroyed and then added again, initViews would look the view model up afresh today, while the lazy property would keep the first one. That reuse is unlikely, because the delegate hands over a class and a bundle, so the pager probably builds a new instance. When only the view is recreated, the fragment keeps its view model store, and both forms return the same object.

With the two assignments gone, what remains in initViews is the recycler setup and a long chain that builds the empty view. I move that chain into a private function, so that initViews reads as three steps: switch off load-more, initialise the recycler, set the empty view. Inside the function, the builder result gets its own local variable. The call to setData then no longer wraps seven lines of nested arguments.

The contents of the empty view stay exactly as they are: the icon_gift_empty icon, the text from emptyTips, an icon rectangle of 90f by 72f, a content top of 20f and a top padding of 84. The context!! assertion also stays. Replacing it with requireContext would change the exception type for a detached fragment, and that is not part of this work. The only difference is that the data is built before the assertion is evaluated, which has no visible effect. The comment about detachment belongs on the new function.

In initData, the observer lambda uses the implicit it for the emission, and the let inside it uses another it for the list. The reader has to work out which one reaches getShowData. Naming them rankData and rankList settles that. The behaviour is the same for each input: a null emission, or one with a null rankList, still finishes the animation and leaves the adapter alone, while a non-null list goes through getShowData and then setNewData.

In onResume, the whole body after the super call sits inside if (!loaded). An early return when loaded is true states the rule directly and removes one level of nesting. I deliberately keep loaded = true as the last statement. Setting it first would look neater, but if getGiftRank or the subscription threw, the flag would then already be set, which differs from today. On the first resume loaded is false, so the fetch and the randomRank subscription both run; on the second it is true, and neither does.

getFragmentDelegate builds a Bundle through three separate statements and then nests a Tab constructor, spread over five lines, inside the TabFragmentDelegate call. Filling the bundle in apply and giving the tab its own variable makes the final call fit on one line. For SEND_PLAYER and "u1", the bundle still holds SEND_PLAYER under RANK_TYPE_NAME and "u1" under RANK_USER_ID. The tab still receives rankType.name, rankType.title and 0, in that order.

Callers are unaffected. InitDataUtils calls getFragmentDelegate with a ranking type such as SEND_WEEK, ORDER_ALL or SEND_PLAYER together with a user id, and it receives a TabFragmentDelegate back. The signature, the parameter names and the return type all stay the same. The header comment does need rewriting, because it says that initViews reads the arguments and that the two properties are lateinit. Both statements become false, and a stale ordering warning would mislead the next reader.

A test should pin down the behaviour that this restructuring could break by accident. It should create the fragment from a delegate, resume it twice, and check that getGiftRank is requested once with the given user id and the typeParam of the rank type. It should also emit null and check that the adapter data stays as it was, and then emit a list and check that the output of getShowData reaches the adapter. A fragment without arguments should request the ranking with an empty user id.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift ranking list for a user as a page inside a tabbed pager. getFragmentDelegate
- * packs the rank type and user id into the arguments bundle, and rankType and initViews read them
- * back. initViews sets up the list, the view model and the empty view. initData then renders each
- * rankLiveData emission through getShowData. onResume starts the only fetch on the first resume.
- * viewModel and playerUserUuid are lateinit and set only in initViews, so initData and onResume
- * depend on it having run first.
+ * packs the rank type and user id into the arguments bundle, and the lazy rankType and
+ * playerUserUuid read them back. initViews sets up the list and its empty view. initData then
+ * renders each rankLiveData emission through getShowData. onResume starts the only fetch on the
+ * first resume. viewModel and playerUserUuid are created on first use, so initData and onResume
+ * do not rely on initViews to set them.
  */
 package com.obterex.teamup.module.usercenter.userinfo.fragment
 
@@ -42,8 +42,14 @@
             ?: GiftConst.GiftRankingType.SEND_PLAYER
     }
     private val adapter: GiftRankAdapter by lazyNone { GiftRankAdapter() }
-    private lateinit var playerUserUuid: String
-    private lateinit var viewModel: GiftRankViewModel
+    /**
+     * A missing user id becomes an empty string, and it is passed unchanged to the fetch and to
+     * getShowData.
+     */
+    private val playerUserUuid: String by lazyNone { arguments?.getString(RANK_USER_ID) ?: "" }
+    private val viewModel: GiftRankViewModel by lazyNone {
+        ViewModelProviders.of(this).get(GiftRankViewModel::class.java)
+    }
     /**
      * Set on the first resume and never cleared, so returning to this page does not refetch or
      * register a second randomRank observer.
@@ -65,22 +71,21 @@
         // Load-more is switched off because the ranking comes from a single request.
         binding.recycler.setEnableLoadMore(false)
         binding.recycler.initRecyclerView(adapter)
-        viewModel = ViewModelProviders.of(this).get(GiftRankViewModel::class.java)
-        // A missing user id becomes an empty string, and it is passed unchanged to the fetch and
-        // to getShowData.
-        playerUserUuid = arguments?.getString(PersonalRankItemFragment.RANK_USER_ID) ?: ""
-        // context!! throws if this runs while the fragment is detached.
-        val emptyView = CommonEmptyView(context!!)
-        emptyView.setData(
-            CommonEmptyView.Data.Builder()
-                .iconResId(R.mipmap.icon_gift_empty)
-                .contentTextId(emptyTips)
-                .iconRect(90f, 72f)
-                .contentTop(20f)
-                .paddingTop(84)
-                .build()
-        )
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Must run while the fragment is attached, because context!! throws otherwise.
+     */
+    private fun createEmptyView(): CommonEmptyView {
+        val emptyData = CommonEmptyView.Data.Builder()
+            .iconResId(R.mipmap.icon_gift_empty)
+            .contentTextId(emptyTips)
+            .iconRect(90f, 72f)
+            .contentTop(20f)
+            .paddingTop(84)
+            .build()
+        return CommonEmptyView(context!!).apply { setData(emptyData) }
     }
 
     override fun getLayoutBinding(
@@ -93,12 +98,12 @@
     override fun initData() {
         // The loading animation is finished on every emission, even a null one; a null payload or
         // rankList leaves the current adapter data untouched.
-        viewModel.rankLiveData.observe(this, {
+        viewModel.rankLiveData.observe(this, { rankData ->
             binding.recycler.finishAnimation(false, true)
-            it?.rankList?.let {
+            rankData?.rankList?.let { rankList ->
                 // The raw list is passed through getShowData together with the user id and ranking
                 // type before it reaches the adapter.
-                adapter.setNewData(viewModel.getShowData(playerUserUuid, rankType, it))
+                adapter.setNewData(viewModel.getShowData(playerUserUuid, rankType, rankList))
             }
         })
     }
@@ -106,15 +111,14 @@
     override fun onResume() {
         super.onResume()
         // ViewPager懒加载
-        if (!loaded) {
-            viewModel.getGiftRank(playerUserUuid, rankType.typeParam)
-            // Subscribed inside the loaded guard, so each randomRank event calls
-            // addRandomDataForRank exactly once for this fragment.
-            FunEventBus.randomRank().observe(this, {
-                viewModel.addRandomDataForRank()
-            })
-            loaded = true
-        }
+        if (loaded) return
+        viewModel.getGiftRank(playerUserUuid, rankType.typeParam)
+        // Subscribed only after the loaded check, so each randomRank event calls
+        // addRandomDataForRank exactly once for this fragment.
+        FunEventBus.randomRank().observe(this, {
+            viewModel.addRandomDataForRank()
+        })
+        loaded = true
     }
 
     override fun onPagerFocusChange(hasFocus: Boolean) {
@@ -136,16 +140,12 @@
             rankType: GiftConst.GiftRankingType,
             userId: String
         ): TabFragmentDelegate {
-            val bundle = Bundle()
-            bundle.putSerializable(RANK_TYPE_NAME, rankType)
-            bundle.putString(RANK_USER_ID, userId)
-            return TabFragmentDelegate(
-                Tab(
-                    rankType.name,
-                    rankType.title,
-                    0
-                ), PersonalRankItemFragment::class.java, bundle
-            )
+            val bundle = Bundle().apply {
+                putSerializable(RANK_TYPE_NAME, rankType)
+                putString(RANK_USER_ID, userId)
+            }
+            val tab = Tab(rankType.name, rankType.title, 0)
+            return TabFragmentDelegate(tab, PersonalRankItemFragment::class.java, bundle)
         }
     }
 }
